A decoded page keeps its elements only as a plain list of objects. Each element's numeric "type" code is read from the stream, used to pick a class, and then thrown away. When a server sends a kind the client does not know, the list just holds null, and nothing records which code arrived. Code that wants one kind of element, such as every input box on a form page, has to scan the whole list and test classes itself. The page should keep the type code of each element in stream order. It should also let callers ask for the elements of a given code, using named codes instead of bare numbers like 10005.

The constructor reads a count and then that many UTF strings. It parses each one as a JSONObject and, if "type" is present and not null, switches on jsobinfo.getInt("type") to build a TextElement, HyperlinkElement, ImageElement, ButtonElement, InputBoxElement, CountdownButtonElement or TypesetElement. Every other code falls into the default branch, leaves element null, and still adds that null to the list. After the loop, the only trace of the type is the runtime class of the object. For a null entry there is no trace at all, because the int that getInt returned lives only inside the switch expression.

That causes two gaps. First, a page that renders oddly because an entry came out null gives no way to learn what the server actually sent at that position. A missing "type" and, say, a code of 20000 both end up as the same null. Second, any caller that wants elements of one kind has to loop over getElements() and do instanceof checks. The layout code and the form view both take the raw list from getElements(). A form that collects input boxes, or wants to know whether a page has a countdown button, has no direct way to ask.

I want the page to keep the code it read for each entry, in the same order as the element list. I also want a query that returns the elements matching a code. Keeping the code rather than matching on class matters, because the code is the vocabulary the stream uses, and it is the only thing that tells apart the null entries. The seven literal codes 10001 to 10007 are currently anonymous numbers in the switch. I will give them public named constants and use those constants in the switch cases. Callers can then pass the same names to the new query instead of repeating the magic numbers. The values stay exactly the same, so the stream format and the class chosen for each code do not change.

One alternative the code suggests is to stop adding nulls for unknown kinds and to drop them, keeping a separate list of the unknown JSON. I am not doing that. The existing comment states that unknown codes add null, and the layout code probably counts on positions matching the count read from the stream. Dropping entries would silently change what getElements() returns to every existing caller. Recording the code beside each entry leaves the element list exactly as it is today.

For storage I use a second ArrayList of Integer that grows as the loop runs, not an int array sized up front with count. The count comes straight from the stream and is only checked against zero. Allocating new int[count] before any element is read would mean that a corrupt header with a huge count tries to reserve that memory immediately. Today the same header only fails once the stream runs dry, and that failure becomes the usual IOException. A growing list keeps the failure mode as it is. The raw List style also matches how the element list is already typed in this class.

Inside the loop, the code starts at a named "untyped" value of 0. It is overwritten with jsobinfo.getInt("type") when the field is present and not null, and that same local then drives the switch. There is exactly one read of the field, so the recorded code and the chosen class cannot disagree. The code is added to the type list right next to arraylist.add(element), so the two lists always have the same length. If getInt throws a JSONException for a non-numeric type, the whole constructor still turns it into the same IOException with the same message as before. No partial type list can escape, because the field is only assigned after the loop, next to this.elements. A stream that genuinely sends a type of 0 becomes indistinguishable from a missing type. Both produce a null element, so nothing real is lost. I will say this in the constant's comment.

The query methods are getElementType(int index), getElementsByType(int type) and hasElementOfType(int type). getElementType returns the recorded code for a position and throws IndexOutOfBoundsException for a bad index, just as the element list's own get would. getElementsByType walks the element list and returns the non-null entries whose recorded code matches, in stream order, as a fresh ArrayList, so callers cannot disturb the page's own lists. I skip nulls on purpose: a caller asking for code 20000 gets an empty list rather than a list of nulls it cannot use. The raw code of such an entry is still available through getElementType. hasElementOfType is a thin convenience on top of the filter.

Take a page whose stream holds two elements: {"type":10001,...} followed by {"type":20000}. Today getElements() returns a TextElement and then null, and nothing says what the second entry was. With the change, getElements() returns the same two entries. getElementType(0) gives 10001 and getElementType(1) gives 20000. getElementsByType of the text code gives a one-item list holding the TextElement, and getElementsByType(20000) gives an empty list. If instead the second element's JSON has no "type" key, getElementType(1) gives 0, and the element list still holds null there.

For a page with a count of zero, the loop never runs. Both lists are empty, getElementsByType returns an empty list for any code, and hasElementOfType returns false. A negative count still throws before either list is built.

PopupPage extends this class and reads its own fields after the super constructor returns. Since the new list is filled entirely inside the existing loop and consumes no extra bytes, the stream offset PopupPage starts from is unchanged. It inherits the new queries for free. None of the existing accessors change their results. getBackgroundColor, getImageElement, getName and getElements return what they return now, and the public layout fields that other code sets are not touched.

I also amend the comment above the type check. It currently says only that unknown codes add null, and it should also say that the code is still kept. The class header stays accurate, so it needs no change.

A test should build a stream by hand with a DataOutputStream. It should hold three elements: a known code, an unknown code, and an object with no "type". The test should then assert that getElements() still has three entries with null in the last two slots. It should check that getElementType returns the known code, the unknown code and 0 in that order, and that getElementsByType of the known code yields exactly the one built element. A second case should confirm that a non-numeric "type" still makes the constructor throw IOException with the existing message.

@@ -28,10 +28,23 @@
 import org.json.JSONObject;
 
 public class CommonPage implements ProtocolResponse, PageElement {
+    /** Element type codes as they appear in each element's "type" field. */
+    public static final int ELEMENT_TEXT = 10001;
+    public static final int ELEMENT_HYPERLINK = 10002;
+    public static final int ELEMENT_IMAGE = 10003;
+    public static final int ELEMENT_BUTTON = 10004;
+    public static final int ELEMENT_INPUT_BOX = 10005;
+    public static final int ELEMENT_COUNTDOWN_BUTTON = 10006;
+    public static final int ELEMENT_TYPESET = 10007;
+    /** Code recorded for an element whose "type" is missing or null; a sent 0 looks the same. */
+    public static final int ELEMENT_UNTYPED = 0;
+
     private String name;
     private long timestamp;
     private ImageElement imageElement;
     private List elements;
+    /** The "type" code read for each element, in the same order as elements. */
+    private List elementTypes;
     public int code;
     private int count;
 
@@ -71,34 +84,38 @@
                 throw new IOException("!!!!!OCCommonPage解释异常!!!!!");
             }
             ArrayList arraylist = new ArrayList();
+            ArrayList typeList = new ArrayList();
             for (int j = 0; j < count; j++) {
                 // Each element is a UTF string holding a JSON object; a string that is not valid
                 // JSON aborts the whole page.
                 String as = datainputstream.readUTF();
                 JSONObject jsobinfo = new JSONObject(as);
                 Object element = null;
-                // Element kind is chosen by its "type" code; unknown codes add null
+                int elementType = ELEMENT_UNTYPED;
+                // Element kind is chosen by its "type" code; unknown codes add null, but the code
+                // itself is still kept so callers can tell what the stream sent.
                 if (!jsobinfo.isNull("type")) {
-                    switch (jsobinfo.getInt("type")) {
-                        case 10001:
+                    elementType = jsobinfo.getInt("type");
+                    switch (elementType) {
+                        case ELEMENT_TEXT:
                             element = new TextElement(jsobinfo);
                             break;
-                        case 10002:
+                        case ELEMENT_HYPERLINK:
                             element = new HyperlinkElement(jsobinfo);
                             break;
-                        case 10003:
+                        case ELEMENT_IMAGE:
                             element = new ImageElement(jsobinfo);
                             break;
-                        case 10004:
+                        case ELEMENT_BUTTON:
                             element = new ButtonElement(jsobinfo);
                             break;
-                        case 10005:
+                        case ELEMENT_INPUT_BOX:
                             element = new InputBoxElement(jsobinfo);
                             break;
-                        case 10006:
+                        case ELEMENT_COUNTDOWN_BUTTON:
                             element = new CountdownButtonElement(jsobinfo);
                             break;
-                        case 10007:
+                        case ELEMENT_TYPESET:
                             element = new TypesetElement(jsobinfo);
                             break;
                         default:
@@ -106,8 +123,10 @@
                     }
                 }
                 arraylist.add(element);
+                typeList.add(Integer.valueOf(elementType));
             }
             this.elements = arraylist;
+            this.elementTypes = typeList;
         } catch (IOException ex) {
             throw new IOException("!!!!!OCCommonPage解释异常!!!!!");
         } catch (JSONException ex) {
@@ -162,4 +181,33 @@
     public final String getHref() {
         return null;
     }
+
+    /**
+     * The "type" code the element at this position carried in the stream, or ELEMENT_UNTYPED if it
+     * had none. Unknown codes are returned as read even though getElements() holds null there.
+     * Throws IndexOutOfBoundsException for a position outside the element list.
+     */
+    public final int getElementType(int index) {
+        return ((Integer) this.elementTypes.get(index)).intValue();
+    }
+
+    /**
+     * The elements whose type code matches, in stream order, as a new list. Null entries left by
+     * unknown kinds are never included.
+     */
+    public final List getElementsByType(int type) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < this.elements.size(); i++) {
+            Object element = this.elements.get(i);
+            if (element != null && getElementType(i) == type) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the page holds at least one built element of the given type code. */
+    public final boolean hasElementOfType(int type) {
+        return !getElementsByType(type).isEmpty();
+    }
 }
